When fetching a flower style's files fails, or cannot start because the device is offline, the row stays checked and looks like any other. Unless repeat clicks are enabled, tapping it again does nothing, so the user must pick another style and come back. Anything a broken unpack leaves at the local path then passes for a finished style and is reported as picked.

Show failed styles with a dimmed icon, and let a tap on such a row try again, checked or not, fetching afresh over any leftovers. An offline retry shows the network message again. Styles that have not failed behave as they do now.

The click handler acts only when checkedPosition != position or enableRepeatClick is set. It moves the check to the tapped row before it knows whether the style's files can be had. If the files are missing it hands over to startDownload, which can give up in two ways that matter here: the network check returns 0, or the unpacking throws an IOException. In both cases the check has already moved, so with repeat clicks off the handler refuses the next tap on that same row.

Take row 3 with a URL, nothing at its local path, checkedPosition at 0 and repeat clicks off. Offline, the first tap sets checkedPosition to 3, shows the please_check_network toast and returns. The network comes back and the user taps row 3 again: 3 != 3 is false, so nothing happens at all. The only way forward is to tap another row and return.

The second failure is quieter and worse. If the unzip breaks partway, it probably leaves a folder with some of the files at localPath. The catch block prints the trace and finishes without cleaning up. When the user goes away and comes back, FileUtils.isExist(localPath) is true, so the handler reports the flower as picked straight away, although its files are incomplete. A retry that trusted the existence check would do the same, so making the row tappable is not enough on its own.

What is missing is a memory of failure. The adapter already has a list called failed next to downloading, and it fits this job. I put the flower's local path into it rather than its position. The thing in doubt is what lies at that path, and a path still means the same flower if the list is replaced with another order or length. A position kept across such a change would point at some other row.

With that in place, one private question, needsDownload, serves both the tap and startDownload: the flower has a URL, and either its last fetch failed or nothing exists at its path. For a flower that has not failed, this is exactly the opposite of the handler's present test for reporting at once, so ordinary rows take the same branches as before. For a failed one, existing files no longer count as proof, and the fetch goes ahead.

The tap condition gains a third reason to proceed, that the row's flower is marked as failed. I fetch the flower before the condition for this, and isFetchFailed accepts null, so that lookup adds no new way to crash. A checked row that has not failed still ignores a second tap unless enableRepeatClick is set, which matters because a repeated report to the listener would be a change that hosts do not expect.

Inside startDownload the StoragePaths check also has to give way on a retry, otherwise leftovers would satisfy it and the unpacking would be skipped. When the path is marked, the code goes straight to the existing deleteAll and unzip pair. The alternative is to delete the leftovers in the catch block. I prefer not to, because the delete before unpacking already exists and runs inside the try, whereas cleanup in the catch could fail itself and would need its own handling. The mark is dropped only once this step has gone through without an exception.

Replaying the broken unpack: row 3 fails with an IOException and its path goes into failed. The user picks row 1, then row 3 again. Today isExist gives true and the flower is reported from a half-filled folder. With the mark, needsDownload is true, the leftovers are cleared, the archive is unpacked again, the mark goes, and only then is the row reported. If the second try fails too, the mark simply stays, and markFailed does not add the same path twice.

Offline needs a little care, because startDownload checks the network before anything else and may be asked about any position. I look the flower up first and mark it only if it exists and really needs a fetch. A flower with good local files, or without a URL, is therefore not dimmed just because someone calls startDownload without a connection. The toast still appears in every offline call, as it does now. A visible consequence is that tapping a dimmed row while still offline shows the toast again, where today the second tap is silent; I think that is the right answer to a retry.

The user also has to see which rows are worth tapping again. I dim the icon to an alpha of 0.4 and leave the border alone, since its background colour and selected state already express the check, and a failed row can be checked at the same moment. The alpha has to be set on every bind, to 1 for healthy flowers, or a recycled holder would carry the dimming over to an unrelated style. An error text or a badge would need a new string or layout element, which is more than this calls for.

The marks live only as long as the adapter. A fresh adapter starts with an empty list and would again trust a half-filled folder left from earlier, which is no worse than today; fixing that needs some marker on disk and is a separate matter. On the caller's side, the subtitle flower fragment builds the adapter, fills it, sets the selection and cancels downloads, and none of those calls needs to change. The new helpers stay private.

Tests should pin four things. An offline tap on a missing style, followed by a tap on the same row with the network back, fetches it and reports it once. An unpack that throws after writing something leads to a new unpack on the next tap, not an immediate report. A healthy checked row with repeat clicks off still ignores a tap. And a holder that showed a failed flower and is then bound to a healthy one has its icon back at full alpha.

@@ -4,7 +4,9 @@
  * click listener, created in onCreateViewHolder and stored as the icon's tag. onBindViewHolder
  * updates that listener's position, so a recycled row reports the right index. A tapped style with
  * no URL, or one already stored locally, is reported at once; otherwise startDownload unpacks it
- * into its local path and reports it afterwards if it is still checked.
+ * into its local path and reports it afterwards if it is still checked. A style whose fetch failed,
+ * or could not start offline, gets a dimmed icon; tapping its row fetches it again, even when the
+ * row is already checked or the failed attempt left files behind.
  */
 package com.pelvovik.adapter;
 
@@ -46,7 +48,16 @@
      * Positions being fetched, kept as decimal strings; startDownload stops adding at 10.
      */
     private final ArrayList<String> downloading = new ArrayList<>();
+    /**
+     * Local paths of flowers whose last fetch failed or could not start. Paths are kept instead of
+     * positions, so a mark stays with its flower when the list is replaced. Files found at a
+     * marked path may be incomplete.
+     */
     private final ArrayList<String> failed = new ArrayList<>();
+    /**
+     * Icon alpha of a row whose flower is marked in failed.
+     */
+    private static final float FAILED_ICON_ALPHA = 0.4f;
     private final Context context;
 
     /**
@@ -60,6 +71,30 @@
         this.glideManager = glideManager;
         itemBgColor = ContextCompat.getColor(context, R.color.vemultitrack_item_bg);
         selectedBgColor = ContextCompat.getColor(context, R.color.fragment_titlebar_bg);
+    }
+
+    /**
+     * True when the last fetch of this flower failed and none has succeeded since.
+     */
+    private boolean isFetchFailed(Flower flower) {
+        return flower != null && failed.contains(flower.getLocalPath());
+    }
+
+    /**
+     * True when the flower has a URL and its files are missing or come from a failed fetch.
+     */
+    private boolean needsDownload(Flower flower) {
+        return !TextUtils.isEmpty(flower.getUrl())
+                && (isFetchFailed(flower) || !FileUtils.isExist(flower.getLocalPath()));
+    }
+
+    /**
+     * Remembers a failed fetch; the caller rebinds the rows.
+     */
+    private void markFailed(String localPath) {
+        if (!failed.contains(localPath)) {
+            failed.add(localPath);
+        }
     }
 
     /**
@@ -120,6 +155,8 @@
             GlideImageLoader.loadThumbnail(glideManager, holder.icon, flower.getIcon());
         }
         holder.border.setSelected( checkedPosition == position);
+        // Set on every bind, so a recycled row does not keep the dimming of another flower.
+        holder.icon.setAlpha(isFetchFailed(flower) ? FAILED_ICON_ALPHA : 1f);
     }
 
     @NonNull
@@ -133,12 +170,13 @@
         IndexedListener listener = new IndexedListener() {
             @Override
             protected void onItemClick(View v) {
-                if (checkedPosition != position || enableRepeatClick) {
+                Flower flower = getFlower(position);
+                // A checked row whose fetch failed still takes the tap, so it can be retried.
+                if (checkedPosition != position || enableRepeatClick || isFetchFailed(flower)) {
                     checkedPosition = position;
-                    Flower flower = getFlower(position);
-                    // With no URL or an existing local file there is nothing to fetch, so the pick
+                    // With no URL or a sound local file there is nothing to fetch, so the pick
                     // is reported straight away; otherwise the report waits for startDownload.
-                    if (TextUtils.isEmpty(flower.getUrl()) || FileUtils.isExist(flower.getLocalPath())) {
+                    if (!needsDownload(flower)) {
                         if (FlowerAdapter.this.listener != null) {
                             FlowerAdapter.this.listener.onIndexed(position, flower);
                         }
@@ -191,11 +229,17 @@
 
     /**
      * Fetches the flower at pos into its own local path. It returns early when offline, already
-     * fetching, out of range, at 10 in flight, already present or without a URL.
+     * fetching, out of range, at 10 in flight, without a URL, or already present from a fetch that
+     * did not fail. Being offline marks a flower that needs its files as failed.
      */
     public void startDownload(int pos) {
+        Flower flower = getFlower(pos);
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             TimeUtils.showToast(context, R.string.please_check_network);
+            if (flower != null && needsDownload(flower)) {
+                markFailed(flower.getLocalPath());
+                notifyDataSetChanged();
+            }
             return;
         }
         if (downloading.contains(String.valueOf(pos)) || pos < 0 || pos >= flowers.size()) {
@@ -204,27 +248,25 @@
         if (downloading.size() >= 10) {  //最多同时只能下载 10 个
             return;
         }
-        Flower flower = getFlower(pos);
-        if (flower == null || FileUtils.isExist(flower.getLocalPath())) {
-            return;
-        }
-        if (TextUtils.isEmpty(flower.getUrl())) {
+        if (flower == null || !needsDownload(flower)) {
             return;
         }
         downloading.add(String.valueOf(pos));
         notifyDataSetChanged();
         String url = flower.getUrl();
         String localPath = flower.getLocalPath();
-        // Unpacking runs only when StoragePaths reports the path missing, after clearing whatever
-        // is at that path. An IOException ends the attempt with the spinner cleared and no
-        // callback.
+        // Unpacking runs when the last fetch failed or StoragePaths reports the path missing, after
+        // clearing whatever is at that path. An IOException ends the attempt with the spinner
+        // cleared, the flower marked as failed and no callback.
         try {
-            if (!StoragePaths.fileExists(localPath)) {
+            if (isFetchFailed(flower) || !StoragePaths.fileExists(localPath)) {
                 FileUtils.deleteAll(localPath);
                 FileUtils.unzip(context, url, localPath);
             }
+            failed.remove(localPath);
         } catch (IOException e) {
             e.printStackTrace();
+            markFailed(localPath);
             onDownloadDone(pos);
             return;
         }
